The certificate preview dialog keeps the requested card type only in a plain field. When the system recreates the dialog, for example after a rotation or after the process is restored, it comes back through the no-argument constructor with the type at 0. The sample image for the bank card or ID card is then never applied.

The dialog should keep showing the same sample after recreation. The screen that holds on to the dialog should also be able to switch it between the bank card and ID card sample while it is open, without closing and reopening it.

Right now the only way the dialog learns what to show is `showWithType`. It writes `this.previewType = type` and then calls `super.show`. When the view is created, `onViewCreated` runs `initViews`, then `setupClicks`, then `applyPreviewImage`. That last method compares `previewType` against 101 for the bank card and 100 for the ID card and sets the matching drawable. The field comment already admits that a plain `show()` leaves the value at 0 and sets no image.

The real gap is recreation. A `DialogFragment` is rebuilt by the fragment manager through its no-argument constructor, and nothing copies the old field across. Fragment arguments survive this, because the framework keeps them with the fragment's saved state. The plain field does not.

Take the activity's call with type 101. Today the first display shows the bank card sample. After a rotation the new instance has `previewType == 0`, neither branch matches, and `iv_content` keeps whatever the layout defines. With the new lines, the 101 sits in the arguments bundle under a private key. A helper called at the start of the image step in `onViewCreated` reads it back into `previewType`, so the recreated dialog shows the bank card again.

I considered overriding `onSaveInstanceState` and reading from the `savedInstanceState` passed to `onViewCreated`. That only covers recreation and does nothing for the initial hand-off. It would also add a second place where the value lives. Arguments cover both the first show and every later rebuild, so they become the single stored copy, with the field as the working copy. The code already stores the type before `show()` for the same timing reason, and the arguments approach keeps that order.

Writing the arguments needs care. `setArguments` throws once the fragment is attached and its state has been saved. So the store helper reuses an existing bundle whenever there is one, since putting into it is always allowed. It creates and sets a new bundle only when none exists. If there is no bundle and `isStateSaved()` is already true, the helper still updates the field and skips the bundle, so the call never crashes. In `showWithType` the dialog has not been added yet, so the bundle is always created safely there. The `uses` side creates a fresh dialog and calls `showWithType` with a type, and that keeps working unchanged.

The second wish is switching the sample while the dialog is open. The activity keeps the dialog in a field, so it is natural to let it change the type on the live instance instead of dismissing and recreating it. A new public `updatePreviewType(int)` stores the type the same way, arguments included, so a later recreation also shows the newest choice. It re-runs `applyPreviewImage` only when `previewImage` is already bound. Before `onViewCreated` the stored value is simply picked up when the view appears.

One consequence to keep honest: `applyPreviewImage` still only handles the two known codes. If an open dialog showing the bank card is switched to an unknown code, the bank card image stays. I am deliberately not clearing the image, because that would change what happens for unknown codes on first display too, and nothing asks for that.

For readability I replace the literals 101 and 100 with private constants named after the cards, and keep the existing Chinese comment beside them. The `getFlag` calls in those methods stay where they are. The field comment changes, since the type is no longer set only through `showWithType` and is now mirrored into the arguments. The comment in `onViewCreated` changes to say the type is restored from the arguments before the image is applied, and the one in `showWithType` changes to say the type also goes into the arguments.

On ordering in `onViewCreated`: the restore must happen before `applyPreviewImage`, and `applyPreviewImage` must still follow `initViews`, so both calls sit after `initViews` and `setupClicks`. A restore only overwrites the field when the arguments actually hold the key. A dialog shown with plain `show()` and never given a type therefore behaves exactly as before: value 0 and no image applied.

A test should pin down the following behaviour. Showing with 100, recreating the fragment from its saved state and creating the view gives the ID card drawable. Calling `updatePreviewType(101)` on a shown dialog switches the image immediately and leaves 101 in `getArguments()`. Calling it before the view exists only stores the value, and the image appears once the view is created. Plain `show()` leaves the image untouched. Calling `updatePreviewType` after state has been saved, on a dialog without arguments, does not throw.

@@ -23,9 +23,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CertificatePreviewDialog extends BaseDialogFragment {
+    private static final String KEY_PREVIEW_TYPE = "preview_type";
+    private static final int TYPE_ID_CARD = 100;
+    private static final int TYPE_BANK_CARD = 101;
+
     /**
-     * Set only through showWithType. If plain show() is used instead, it stays 0 and no image is
-     * set.
+     * Set through showWithType or updatePreviewType, and mirrored into the fragment arguments so
+     * it survives recreation. If plain show() is used instead, it stays 0 and no image is set.
      */
     private int previewType;
     private TextView scanButton;
@@ -33,10 +37,10 @@
 
     private void applyPreviewImage() {
         // 101：银行卡预览，100：身份证预览
-        if(previewType == 101) {
+        if(previewType == TYPE_BANK_CARD) {
             int f = getFlag(280258251, 0.758942f);
             previewImage.setImageDrawable(getResources().getDrawable(R2.drawable.pub_identify_4_bank_card_preview));
-        } else if(previewType == 100) {
+        } else if(previewType == TYPE_ID_CARD) {
             previewImage.setImageDrawable(getResources().getDrawable(R2.drawable.pub_identify_4_id_card_preview));
         }
         int f = getFlag(465367933, 0.6947533f);
@@ -46,6 +50,15 @@
         previewImage = rootView.findViewById(R2.id.iv_content);
         int f = getFlag(571227577, 0.91112715f);
         scanButton = rootView.findViewById(R2.id.tv_scan);
+    }
+
+    private void restorePreviewType() {
+        // After the fragment manager recreates the dialog (rotation, process restore) the field is
+        // back to 0, so the type is read again from the arguments written when it was stored.
+        Bundle args = getArguments();
+        if(args != null && args.containsKey(KEY_PREVIEW_TYPE)) {
+            previewType = args.getInt(KEY_PREVIEW_TYPE);
+        }
     }
 
     private void onCloseClick() {
@@ -62,12 +75,28 @@
         int f = getFlag(-1083773086, 0.93296796f);
         initViews();
         setupClicks();
-        // applyPreviewImage writes to previewImage, so it must run after initViews has found that
-        // view.
+        // The type is restored from the arguments first; applyPreviewImage writes to previewImage,
+        // so it must run after initViews has found that view.
+        restorePreviewType();
         applyPreviewImage();
     }
 
     public static void noOp(int distance, float angle, float movement) {
+    }
+
+    private void storePreviewType(int type) {
+        this.previewType = type;
+        Bundle args = getArguments();
+        if(args == null) {
+            // setArguments is not allowed once the state has been saved; the field still holds
+            // the type for the current instance.
+            if(isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putInt(KEY_PREVIEW_TYPE, type);
     }
 
     @Override
@@ -81,9 +110,20 @@
 
     public void showWithType(FragmentManager manager, String tag, int type) {
         // The type must be stored before show(), because the view is created later and reads it at
-        // that point.
-        this.previewType = type;
+        // that point. It also goes into the arguments so a recreated dialog shows the same sample.
+        storePreviewType(type);
         super.show(manager, tag);
         float f = getFlag(-1755979653, 0.83740103f);
     }
+
+    /**
+     * Switches the sample shown by this dialog. If the view already exists the image is replaced
+     * right away; otherwise the type is picked up when the view is created.
+     */
+    public void updatePreviewType(int type) {
+        storePreviewType(type);
+        if(previewImage != null) {
+            applyPreviewImage();
+        }
+    }
 }
